When the yearly sales type chart comes up flat, incomplete or late, the log gives nothing to work from. A refresh does not record which measure, years or hours it asks for, results that end up in no bar vanish silently, an unreadable amount fails without naming its month, and an update that arrives after the screen is gone leaves no trace. Make the log explain what was requested, what was drawn and how long it took, and have it flag reversed year or time bounds. What the user sees must stay as it is.

The chart depends on a chain of steps that are silent today. refresh reads the spinner position, shows the progress view and hands a FragmentActionRunnable to the disk executor. Later updateChart looks up each month in chartAxes, builds twelve entries and hides the progress view. If the result looks wrong, neither end says anything, so I cannot tell a query that found nothing from one that was asked the wrong question.

The most misleading case is in the month loop. A month whose index is -1 keeps NO_VALUE and becomes a zero bar, which is right for a month without sales. But the loop only asks about months 1 to 12 and takes one index for each. An entry with another month number, or a second entry for the same month, is never asked for, and the chart looks just as it does when the entry does not exist.

Take a chartAxes list with three entries, two for month 3 and one for month 13. Under the present lines month 3 gets the value of whichever entry indexOfAxis finds, the other eleven months get zero, and nothing is reported. With the new lines the loop counts one matched month against three results, so the debug line carries results=3 and months=1, and a warning says that 2 of 3 results are not drawn. The bars themselves are the same.

I count matches rather than inspect the entries. The only thing these lines read from a ChartAxis is getChartYAxis, and I would rather not assume an accessor for its month here. Comparing the number of matched months with the size of the list needs nothing new from that class. The price is that the warning gives a quantity and not the offending month, which is enough to send someone to the query.

The size is taken just before the loop, not when the summary is written. FragmentActionRunnable assigns a fresh list to chartAxes, possibly from the background thread, so a size read after the drawing has more chance of belonging to a different list. The loop still reads the field on every pass, as it does now, so a replacement in the middle of the loop can still skew the count. That is a question of how the results are handed over, and I leave it out of a logging change.

The conversion of the amount is the second weak spot. new BigDecimal on getChartYAxis throws if the value, probably text, is not a plain number. With an amount of "12,5" for month 4 the present code throws a NumberFormatException, and the exception knows nothing about months. The new code logs month 4 together with the value and then throws the same exception again. Swallowing it and drawing zero would be friendlier on the surface, but it would turn a loud failure into a wrong figure in a sales report.

I catch RuntimeException there and not only NumberFormatException, because a null amount fails with a NullPointerException and deserves the same line. Since the exception is rethrown untouched, the wider catch hides nothing. The match counter goes up only after a successful conversion, though that hardly matters, as a failed one leaves the method before any summary is written.

When the fragment is no longer added, updateChart does nothing, which is the correct way to treat its views. In a log, however, it looks like a load that never finished. An else branch with one debug line settles that. The comment above the method says that it does nothing in this case, which would no longer be quite true, so it has to say that the update is dropped and only logged.

On the request side, refresh is the natural place, because it already has the spinner position in hand on the main thread and everything that asks for a reload of the chart through it passes the same point. The message gives the measure position, the years, the time window, the offset and whether a sales type is chosen. I log only that a type is chosen and not the object, since I do not want to depend on how SalesType prints itself.

The years in that message follow the range switch. With the switch on it prints both bounds, otherwise the single selected year. If someone has the switch on with 2024 as start and 2022 as end, the present code sends the request without a word and the user probably gets an empty chart. The new code writes years=2024 to 2022 and adds a warning that the range is reversed. With the switch off the same two bounds cause no warning, because the message then concerns the single year.

The listeners assign endDate and endTime directly, and whether they check the order first still has to be checked, so I warn here instead of relying on them. I compare years and not full dates because the report works in whole years, and two dates in the same year should not raise an alarm. For the time window a plain isAfter is right: 18:00 to 09:00 warns, while equal times do not. I do not swap or correct the bounds, as that changes what the report shows.

For the duration I store the elapsed real time when refresh runs and subtract it once the progress view is hidden. A request at 50000 and a drawing at 50180 gives 180 ms, which includes waiting in the executor's queue. Wall-clock time would be the simpler choice, but it can jump when the device clock is adjusted. If a second request arrives at 50100 before the first result is drawn, that drawing reports 80 ms, so the text says it counts from the latest refresh. Tagging each request would need changes in the background task as well.

loadTotals gets one debug line with the offset, since it starts background work of its own and is otherwise indistinguishable in a log from a refresh. Ordinary progress goes out at debug level and only contradictions at warning level, so a healthy session produces no warnings. The unreadable amount is an error, as it ends in an exception. All messages share one tag of 20 characters, below the limit of 23 that older Android versions place on tags.

A test should pin down that the bars and the hidden progress view are unchanged for an ordinary list, and that a list of twelve distinct months gives no warning while the three-entry list above gives one. An unreadable amount must still end in the same exception type after being logged. A reversed range should warn only with the switch on, and the runnable should still receive the same position. Finally, an update on a detached fragment should touch no view and leave a single debug line.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,19 @@
    */
   public static final int NO_VALUE = 0;
 
+  /**
+   * Tag of this report's log messages, kept below the 23-character limit of older Android
+   * versions.
+   */
+  private static final String TAG = "YearlySalesTypeGraph";
+
   public Unbinder unbinder;
+
+  /**
+   * Time since boot, in milliseconds, of the latest refresh request, or 0 before the first one.
+   * Overlapping requests overwrite it, so it does not tell which request a drawing belongs to.
+   */
+  private long refreshRequestedAt = 0;
 
   @BindView(R.id.chart)
   public BarChart chart;
@@ -171,8 +185,9 @@
   public final RectF chartBounds = new RectF();
 
   /**
-   * Does nothing once the fragment is no longer added, so its views are not touched after
-   * detachment. Otherwise it fills the text boxes and adds one entry per month to the list
+   * Once the fragment is no longer added, the update is dropped and only logged, so its views are
+   * not touched after detachment. Otherwise it fills the text boxes and adds one entry per month
+   * to the list
    * returned for the end time. It then either swaps that list into the existing data set or builds
    * the chart data on first use.
    */
@@ -196,6 +211,11 @@
       // shows the end time and returns the list for the bar entries
       ArrayList<BarEntry> values = MiscUtils.setTimeText(graphFragment.endTime, graphFragment.etEndTime);
 
+      // Compared after drawing: more results than matched months means that some of them were
+      // left out of the chart.
+      int resultCount = graphFragment.chartAxes.size();
+      int matchedMonths = 0;
+
       // x runs over months 1 to 12. For example, if chartAxes holds month 3 with value 150,
       // indexOfAxis finds it and month 3 gets a bar of height 150, while a month it does not find
       // (-1) keeps NO_VALUE.
@@ -205,7 +225,15 @@
         int chartAxisIndex = StaticHelpers.indexOfAxis(month, graphFragment.chartAxes);
         if (chartAxisIndex != -1) {
           ChartAxis chartAxis = graphFragment.chartAxes.get(chartAxisIndex);
-          yValue = new BigDecimal(chartAxis.getChartYAxis());
+          try {
+            yValue = new BigDecimal(chartAxis.getChartYAxis());
+          } catch (RuntimeException e) {
+            // The exception does not know the month, so it is logged here before passing it on.
+            Log.e(TAG, "Month " + month + " has an unreadable value: "
+                    + chartAxis.getChartYAxis(), e);
+            throw e;
+          }
+          matchedMonths++;
         }
         // The BigDecimal is attached as the entry's data next to its float height, so the exact
         // value stays available after the float conversion.
@@ -244,6 +272,31 @@
 
       // Ends the loading state that refresh started.
       graphFragment.progress.setVisibility(View.GONE);
+
+      graphFragment.logChartDrawn(resultCount, matchedMonths, noContributionCount);
+    } else {
+      // Without this line, a result that arrives too late looks like a load that never finished.
+      Log.d(TAG, "Chart update dropped, the fragment is no longer added");
+    }
+  }
+
+  /**
+   * Logs what a finished drawing is based on and how long after the latest refresh request it
+   * came. Results that ended up in no bar are reported as a warning, because the chart itself
+   * shows no sign of them.
+   */
+  private void logChartDrawn(int resultCount, int matchedMonths, int noContributionCount) {
+    String timing = refreshRequestedAt == 0
+            ? "without a refresh request"
+            : (SystemClock.elapsedRealtime() - refreshRequestedAt) + " ms after the latest refresh";
+    Log.d(TAG, "Chart drawn " + timing
+            + ": results=" + resultCount
+            + ", months=" + matchedMonths
+            + ", uncalculated=" + noContributionCount);
+
+    if (matchedMonths < resultCount) {
+      Log.w(TAG, (resultCount - matchedMonths) + " of " + resultCount
+              + " results are not drawn, expected one result per month from 1 to 12");
     }
   }
 
@@ -322,6 +375,9 @@
 
   public void loadTotals() {
     AppDatabase mDb = AppDatabase.getInstance(context);
+
+    // Logged on every load, also when the offset is the same as for the previous one.
+    Log.d(TAG, "Loading totals: offset=" + itemOffset);
 
     // Database work runs on the disk executor rather than on the main thread.
     AppExecutors.getInstance().diskIO.execute(new ReportUiTask(this, 17, mDb));
@@ -465,7 +521,33 @@
     // must not be read from the disk executor.
     int selectedItem = typeSpinner.getSelectedItemPosition();
     progress.setVisibility(View.VISIBLE);
+    refreshRequestedAt = SystemClock.elapsedRealtime();
+    logRefreshRequest(selectedItem);
     AppDatabase mDb = AppDatabase.getInstance(context);
     AppExecutors.getInstance().diskIO.execute(new FragmentActionRunnable(this, selectedItem, mDb, 9));
   }
+
+  /**
+   * Logs the choices that a refresh starts with. Reversed bounds are only reported here; the
+   * request still goes out with them unchanged.
+   */
+  private void logRefreshRequest(int selectedItem) {
+    boolean useRange = switchUseRange.isChecked();
+    String years = useRange
+            ? startDate.getYear() + " to " + endDate.getYear()
+            : String.valueOf(selectedDate.getYear());
+    Log.d(TAG, "Refresh requested: measure=" + selectedItem
+            + ", years=" + years
+            + ", time=" + startTime + " to " + endTime
+            + ", offset=" + itemOffset
+            + ", salesTypeChosen=" + (salesType != null));
+
+    // Only the years are compared, because this report selects whole years.
+    if (useRange && startDate.getYear() > endDate.getYear()) {
+      Log.w(TAG, "Year range is reversed: " + years);
+    }
+    if (startTime.isAfter(endTime)) {
+      Log.w(TAG, "Time window starts after it ends: " + startTime + " to " + endTime);
+    }
+  }
 }
